A worker carries a latitude and longitude, but nothing answers the question users care about most: how far away is this person, and who is nearest? Each screen that wants to show distance or list workers closest first would have to write its own spherical maths and sorting, and those copies would drift apart. The worker profile should report its distance in metres from any given point. It should also be able to put a list of workers in order from nearest to farthest. Everything it parses today must stay exactly as it is.

The class reads a worker profile from JSON and exposes it through getters. Two of those values, `latitude` and `longitude`, are plain doubles in degrees. The main screen already uses them to place a map marker. Beyond the map, the coordinates do nothing for the user. The worker list shows name, rating, skills, order count and years of service, but no distance, and nothing orders workers by how close they are. The gap is in this entity: it owns the coordinates, so it is the natural place to say how far they lie from another point.

I want two things. First, an instance method that takes a latitude and longitude in degrees and returns the great-circle distance in metres to the worker. Second, a static helper that sorts a list of workers nearest first from a given point, plus the comparator it uses. A caller that keeps its own ordering logic can then reuse just the comparator. Putting both here means every screen gets the same number and the same order.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant. The other formula the code might suggest is the spherical law of cosines, which is shorter. It loses precision badly at short range, because it takes the arccosine of a value very close to 1. Service workers are usually a few hundred metres to a few kilometres away, which is exactly the range where that matters. An equirectangular approximation would be cheaper, but it distorts at higher latitudes. It also buys nothing for a handful of list entries.

Haversine has a numerical trap of its own. The intermediate value `a` should lie in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. This costs nothing and keeps the result finite for any finite inputs. I use `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` for the same robustness near the extremes.

Here is a worked example. A worker stored at latitude 0 and longitude 0, measured from the point (0, 1), has a latitude difference of 0. The longitude difference is one degree, about 0.0174533 radians. Both cosines are 1, so `a` is the square of sin(0.00872665), roughly 7.615e-5. Then `c` is about 0.0174533, and the distance comes out near 111195 metres, which is the familiar length of a degree along the equator. Today the same question has no answer at all from this class. The caller only gets the two raw doubles back.

The comparator computes each worker's distance from the fixed reference point and compares the two values with `Double.compare`. Subtracting and casting to int would overflow or truncate, and it would treat NaN inconsistently. `Double.compare` gives a total order, so the sort contract holds even if someone passes NaN as the reference. In that case every distance is NaN, they all compare equal, and the order is left as it was. I write the comparator as an anonymous class with final parameters, not a lambda, to match the older Java style the file already follows with its explicit `ArrayList<String>` construction.

The sort helper delegates to `Collections.sort`. That sort is stable, so workers at exactly the same distance keep the order the server sent them in. This matters when two workers share a building. The sort works in place and returns nothing, which matches how a list adapter usually holds its items. A caller that passes an unmodifiable list gets the usual `UnsupportedOperationException` from `Collections.sort`. I leave that as it is rather than copying silently, because a hidden copy would make callers think their own list had been reordered.

The comparator recomputes the distance on every comparison instead of caching it. For the list sizes this app deals with, that is a few dozen trigonometric calls and not worth the extra state. Caching would also need either a field on a `Serializable` entity or a side map. Adding a field would change what gets serialized when a worker is handed between screens, and I do not want to touch that.

One edge case comes from the constructor, not from the new code. If a required key before `latitude` is missing, the constructor prints the exception and stops, so the coordinates stay at their default of 0. Such a worker would be measured as if it stood at (0, 0) and would usually sort far away from any real user. I do not try to detect or special-case this. The distance method reports what the object holds, and I say so in its comment so nobody assumes it validates the location.

Nothing existing changes. The constructor, every getter and the `serialVersionUID` stay as they are, and no new instance field is introduced, so the serialized form is untouched. Every existing call keeps compiling and returns the same values. The new imports are `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `ArrayList`. The class header comment currently lists only what is parsed, so I extend it with a sentence on distance and ordering to keep it accurate. "All values are read-only afterwards" stays true because the new methods only read the fields.

A test should pin down a few things. Two workers at the same point are 0 metres apart. The one-degree-along-the-equator case comes out at about 111195 metres within a small tolerance. The distance is symmetric when the worker and the reference point swap places. Two antipodal points give about half the Earth's circumference and not NaN. For ordering, a list of three workers at increasing distances in scrambled order should come back nearest first. Two workers at identical coordinates should keep their original relative order.

Later, a caller could show `distanceTo` next to the years of service in the worker list, or call `sortByDistance` before handing the items to the adapter. That wiring belongs to those screens and is not part of this change. This change only gives them one shared, correct way to ask the question.

@@ -1,12 +1,16 @@
 /*
  * Parses a serializable profile of a service worker from JSON. It reads the id, name, latitude and
  * longitude, native place, photo url, order count, rating narrowed to float, item names, years of
- * service and an idle flag. All values are read-only afterwards.
+ * service and an idle flag. All values are read-only afterwards. It can also report the
+ * great-circle distance in metres from a given point and order a list of workers nearest first.
  */
 package com.rentario.client.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,8 @@
 public class Worker implements Serializable {
 
 	private static final long serialVersionUID = 7326840698854708084L;
+	// 地球平均半径（米）
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	// 服务人员信息
 	private String workerId;
 	private String workerName;
@@ -79,6 +85,25 @@
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point (degrees) to this worker, using the
+	 * haversine formula. The stored coordinates are used as they are, so a worker whose location
+	 * was never parsed is measured from latitude 0, longitude 0.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double dLat = Math.toRadians(this.latitude - fromLatitude);
+		double dLon = Math.toRadians(this.longitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+				* sinLon * sinLon;
+		// Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 	public String getNativePlace() {
 		return nativePlace;
@@ -111,4 +136,27 @@
 	public boolean isIdle() {
 		return idle;
 	}
+
+	/**
+	 * Orders workers by their distance from the given point (degrees), nearest first.
+	 */
+	public static Comparator<Worker> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<Worker>() {
+			@Override
+			public int compare(Worker lhs, Worker rhs) {
+				return Double.compare(lhs.distanceTo(fromLatitude, fromLongitude),
+						rhs.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place, nearest first from the given point (degrees). The sort is stable,
+	 * so workers at the same distance keep their current order.
+	 */
+	public static void sortByDistance(List<Worker> workers, double fromLatitude,
+			double fromLongitude) {
+		Collections.sort(workers, byDistanceFrom(fromLatitude, fromLongitude));
+	}
 }
